The pin code screen only searches when the Search button is tapped. Someone who types a pin code and presses the search or Enter key on the keyboard gets nothing. Often the keyboard also covers the button, so they have to close it first. The keyboard key should run exactly the same search as the button, with the same "Enter Pin Code" toast when the field is empty. The keyboard should also close as soon as a search actually starts, whichever way it was started, so the result or "Pin Code Not Match" toast is not hidden behind it.

Today the fragment finds its widgets in onActivityCreated and wires only one trigger, button.setOnClickListener(new BTN_Click(this)). All of the search logic sits inside BTN_Click.onClick. It logs the typed pin, checks that the EditText is not empty, and either runs new DownLoadPin().execute(pin) or shows the "Enter Pin Code" toast. Nothing listens to the EditText itself. The soft keyboard's action key and a hardware Enter key therefore have no effect on the search. Nothing calls the input method manager either, so the keyboard stays open when a search does start.

The root of the problem is that the decision "should a search run now" lives inside the click listener. To add a second trigger I either copy that logic into a new listener or move it somewhere both can reach. Copying would mean two copies of the empty check and the toast text, and they would drift apart. So I move the body of onClick into a fragment method, startSearch(). BTN_Click.onClick becomes a single call to this.fragment.startSearch(). A new listener for the keyboard makes the same call.

I keep startSearch faithful to what onClick does now. The Log.d line keeps its exact text, "onClick: pin " followed by the field contents. The empty check is still a plain isEmpty() on the raw text, so whitespace-only input still reaches the database, as the existing comment says. The task is still started with execute(pin), where pin is the value read once in onActivityCreated. DownLoadPin.doInBackground ignores params and reads the EditText, so that stale argument does no harm. Changing it is outside this task. The toast now uses getActivity() rather than this.fragment.getActivity(). Inside the fragment those are the same object, so the toast looks and behaves as before.

For the keyboard I add an inner class, KeyboardSearch, that implements TextView.OnEditorActionListener. It follows the same pattern as BTN_Click: a final fragment field set through its constructor. In onActivityCreated I set edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard can offer a search key. Then I attach the listener right after the click listener. Both sit after dbh is created, so DownLoadPin always finds dbh set whichever trigger fires first. I update the comment there to say "listeners" rather than "the click listener".

onEditorAction has to deal with two kinds of callbacks. From a soft keyboard the action arrives as actionId IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the hint, usually with a null event. I treat both as a search and return true. A hardware keyboard, or an IME that sends a raw Enter, arrives with an event whose key code is KEYCODE_ENTER. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would start two DownLoadPin tasks. Both would overwrite pinHistories and open teldatro_ShowDetail twice. So I search only on ACTION_DOWN and still return true for the matching up event, so it does not fall through and insert anything into the field. Any other action returns false, which leaves the default handling alone.

The IME action key only appears when the field is single-line. The pin field is probably configured that way in the layout, because it holds a short numeric code, but that still has to be checked. I do not force setSingleLine here, because that would override whatever the layout sets for the field. If the field turns out to be multi-line, the soft keyboard's Enter inserts a newline and this listener is never called. Only a hardware Enter is caught.

Closing the keyboard goes into a small private helper, hideKeyboard(). It takes the InputMethodManager from getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE), the same style isNetworkConnected uses for the connectivity service. It then calls hideSoftInputFromWindow with the EditText's window token. It returns early if the activity is gone, and it skips the call if the manager is null. I call it only on the branch that actually starts a DownLoadPin. When the field is empty, the toast appears and the keyboard stays up, because the next thing the user must do is type.

Here is a concrete case. The user types "110001" and presses the keyboard's search key. Today onEditorAction is never reached, so no query runs, and the only way to search is to dismiss the keyboard and tap the button. With the new code, actionId is IME_ACTION_SEARCH. startSearch logs "onClick: pin 110001", hides the keyboard and executes DownLoadPin. doInBackground reads "110001" from the EditText, and onPostExecute either opens teldatro_ShowDetail with that text under Util.KEY_PINCODE or shows "Pin Code Not Match", exactly as after a button tap.

A second case is an empty field with a hardware Enter press. Today nothing happens at all. With the new code, the ACTION_DOWN event reaches startSearch, which finds the text empty and shows "Enter Pin Code" without starting a task. The ACTION_UP event is consumed and does nothing, so the toast appears once, not twice. Tapping the button with an empty field still produces the same single toast it does today.

The one change a button user notices is that the keyboard now closes when a non-empty search starts from the button. That is intended, since the purpose is to keep the keyboard from covering the result. Nothing else about the button path changes. The Search label and typeface are set as before, and the same task and toast follow.

Overlapping searches stay as they are. The comment about each click starting its own task moves with the code into startSearch, and I reword it to cover both triggers. Rapid presses can still start several tasks, and the last one to finish still wins. Guarding against that is a separate concern, and the ACTION_DOWN filter only stops a single key press from counting twice.

Other pieces need small updates. I add imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the ad views. The header comment says onActivityCreated "wires the button", so I change it to mention the keyboard search key as well. The public constructor and the class name are untouched. The adapter that returns new PinCodeViewDetails() and the test that pages the fragment keep working as they do.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a filled field starts the same flow as clicking the button. With an empty field, it shows "Enter Pin Code" and starts no task. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events leads to exactly one search. An unrelated action such as IME_ACTION_NEXT returns false. Finally, after a non-empty search the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Takes a pin code, queries the local DbDataBase through an AsyncTask and reports the outcome on
  * the UI thread. onCreateView stores the inflated layout in view, and onActivityCreated then looks
- * up the widgets and wires the button, so that order is required. The query result replaces the
+ * up the widgets and wires the button and the keyboard's search key, so that order is required.
+ * The query result replaces the
  * shared pinHistories field, which onPostExecute and list() read afterwards. Alongside the search,
  * a native ad is requested and drawn by LoadAd into nativeAdContainer, and a static ad object on
  * teldatro_FirstSplashActivity is shown if it exists.
@@ -19,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,37 @@
     }
 
 
+    /**
+     * Starts a lookup for the typed pin code. Both the button and the keyboard's search key come
+     * here, so they share the empty-field check and the toast.
+     */
+    public void startSearch() {
+        Log.d(MediaPreferences.TAG,"onClick: pin "+ edittext.getText().toString());
+        // An empty field shows a toast and starts no task. Whitespace-only text is not empty,
+        // so it still reaches the database.
+        if (!edittext.getText().toString().isEmpty()) {
+            // The keyboard is closed only when a search really starts, so it does not cover the
+            // result; on an empty field it stays up for typing.
+            hideKeyboard();
+
+            // Each button tap or key press starts its own task. Overlapping searches each
+            // overwrite pinHistories, and the last one to finish wins.
+            new DownLoadPin().execute(pin);
+        } else {
+            Toast.makeText(getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,11 +153,15 @@
         }
 
         Log.d(MediaPreferences.TAG,"onActivityCreated: " +pin);
-        // Created before the click listener is attached, so DownLoadPin always finds dbh set.
+        // Created before the listeners are attached, so DownLoadPin always finds dbh set.
         dbh = new DbDataBase(getActivity());
 
 
         button.setOnClickListener(new BTN_Click(this));
+
+        // Lets the keyboard's search key run the same search as the button.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new KeyboardSearch(this));
 
 
     }
@@ -235,18 +274,35 @@
 
         @Override
         public void onClick(View v) {
-            Log.d(MediaPreferences.TAG,"onClick: pin "+ edittext.getText().toString());
-            // An empty field shows a toast and starts no task. Whitespace-only text is not empty,
-            // so it still reaches the database.
-            if (!this.fragment.edittext.getText().toString().isEmpty()) {
-
-
-                // Each click starts its own task. Overlapping searches each overwrite
-                // pinHistories, and the last one to finish wins.
-                new DownLoadPin().execute(pin);
-            } else {
-                Toast.makeText(this.fragment.getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
+            this.fragment.startSearch();
+        }
+    }
+
+    /**
+     * Runs the search from the keyboard. The search and done actions start it directly; a raw
+     * Enter key starts it once on key down, and its key up is consumed.
+     */
+    class KeyboardSearch implements TextView.OnEditorActionListener {
+        final PinCodeViewDetails fragment;
+
+        KeyboardSearch(PinCodeViewDetails fragmentA) {
+            this.fragment = fragmentA;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.fragment.startSearch();
+                return true;
             }
+            // A hardware Enter key arrives as a key event, once for down and once for up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.fragment.startSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
    protected class DownLoadPin extends AsyncTask<String,Void,ArrayList<PinHistory>>{
